The company list used when picking a company or contact shows every company name as plain text. On a screen where the user types a search term, nothing in the rows shows where that term occurs, so a long list of similar names is hard to scan. The adapter should be able to take a search term and visibly mark every occurrence of it in each company name, ignoring letter case. Clearing the term should bring back plain names. The list contents, order and positions must stay as they are, because the screens use the row position to pick the company.

Right now getView binds each row by taking the MangerEmployee at the given position from the base adapter's list and passing getCompanyName() straight to tv_businessname.setText. Nothing else about the employee is shown. The visibility resets run on every bind, so recycled rows always look like a company header. The only thing a row shows is the raw name, which means there is nothing in the adapter a search screen could use to point out a match.

The obvious alternative is to filter the backing list: drop the companies that do not contain the term. I don't want that here. Four screens construct this adapter with (activity, companys), and those screens most likely resolve clicks with companys.get(position). If the adapter narrowed its own list, the positions would drift away from the caller's list and a tap would pick the wrong company. Clearing and refilling the caller's list in place would be worse, because it would destroy data the screen still holds. Highlighting leaves the count, order and positions exactly as they are. A screen that wants to filter can still build a smaller list itself and hand it to a new adapter.

So the adapter gets a search term and a highlight colour as state, and the bind line passes the name through a helper. When a term is set, the helper returns a SpannableString with a ForegroundColorSpan over each match. Otherwise it returns the name unchanged. The public entry points are setKeyword, getKeyword and setHighlightColor. Both setters call notifyDataSetChanged so the visible rows redraw immediately. That method comes from the platform's BaseAdapter, which ShishiBaseAdapter very probably extends. The colour defaults to Color.RED and can be overridden by a screen whose theme needs something else.

For matching I use String.regionMatches with ignoreCase set to true, sliding a start index across the name. That keeps matching case-insensitive for Latin letters without lower-casing whole strings, so no locale handling is needed. Characters without case, such as CJK names, compare exactly. After a hit I advance by the term's length, so matches never overlap. After a miss I advance by one. The loop condition start + length <= name.length() keeps every regionMatches call in range. The SpannableString is created lazily, only on the first hit, so a name without a match goes back as the same String with no extra allocation.

There are a few edge cases to settle. setKeyword trims its input, and null, empty or whitespace-only input all mean highlighting is off. I store that as null so the helper has one check to make. A null company name goes back as null, and setText receives exactly what it receives today, so such a row still shows empty text. Recycling needs nothing special: setText runs on every bind and replaces the whole text, so spans from the row's previous occupant cannot survive. The term is only ever used to search inside names. It never drives a regular expression or a format string, so characters like "." or "(" match literally.

Two examples. With term "tech" and name "FreeTech Tech", the current code shows "FreeTech Tech" unstyled. The new code colours characters 4 to 8 ("Tech") and 9 to 13 ("Tech"). With term "ab" and name "ababab", it colours 0–2, 2–4 and 4–6, and with term "aa" and name "aaa" only 0–2, because matches don't overlap. When no term is set, or when the term is "   ", every name comes out exactly as it does now.

Other parts of the file need updates to match. The imports gain Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android platform the class already builds on. The fields gain the term and the colour, next to the existing unused ones. I leave those existing fields alone, since removing them is not part of this work. The comment above the bind line still says the company name is the only employee field the row displays, which stays true. I extend it to say that occurrences of the search term are coloured.

Nothing changes for callers that never call the new setters. The constructor keeps the same signature and all four construction sites compile as before. getView returns the same view with the same visibilities. The only difference a user sees is colour, and only after a screen opts in by setting a term. Wiring the term to a search box on those screens is left for later.

A test should check several things. Matching is case-insensitive: "TECH" highlights inside "FreeTech". Every non-overlapping occurrence gets its own span. A null or blank term gives back the original String instance. A null name stays null. Setting and then clearing the term returns plain text on the next bind. The span boundaries should be asserted through getSpanStart and getSpanEnd on the returned Spanned.

@@ -8,6 +8,11 @@
 package com.free.shishi.adapter.shishi;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,10 +29,36 @@
     private int departmentCount = 0;
     private List<MangerEmployee> companys;
     private String companyUuid;
+    // Search term whose occurrences in company names are coloured; null means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
 
     public CompanyAndFriendAdapter(Context context, List<MangerEmployee> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search term to highlight in every company name and redraws the rows. Matching
+     * ignores letter case. A null or blank term turns highlighting off. The list itself is never
+     * filtered, so positions keep pointing at the same companies.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text colour used for highlighted matches and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +92,38 @@
 
 
             // The text comes from the base adapter's backing list, indexed by position. The
-            // company name is the only employee field this row displays.
-            holder.tv_businessname.setText(list.get(position).getCompanyName());
+            // company name is the only employee field this row displays; occurrences of the
+            // current search term in it are coloured.
+            holder.tv_businessname.setText(highlight(list.get(position).getCompanyName()));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the search term
+     * coloured, or the name itself when there is no term, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
